The works tab reads the works folder only once, while its view is being built, and it does so on the main thread. A video saved while the tab is open stays missing until the view is built again. Meanwhile every file is probed for a video track before the tab can appear, so a large folder stalls the screen.

The tab should rescan whenever it comes back into view and should stay responsive while the scan runs. The list's scroll position should survive the refresh, for example after returning from the player. The other screen that reuses the listing and display helpers should behave exactly as it does today.

Today onCreateView inflates the layout, sets the tip to the folder path and hands listVideos(works) straight to showVideos. That scan is the only one the tab ever makes. listVideos opens every file in the works folder with a MediaMetadataRetriever and asks it for the video-track key. That is real I/O and decoding work per file, and all of it happens inside onCreateView on the main thread. The tab cannot draw until every file has been probed.

The single scan is the other half of the problem. Its result stays in the ListView for as long as the view lives. Suppose the folder holds a.mp4 and the user then exports b.mp4 while the tab's view survives, for instance while another activity covers it. On return the list still shows only a.mp4, because nothing scans again until the view is rebuilt. Whether switching tabs in the main activity rebuilds the view probably depends on how it swaps fragments, so I can't count on that to refresh anything.

The natural trigger is onResume. It runs after onCreateView on the first show, and again whenever the fragment returns to the foreground, including after the external player started from a row closes. If onResume starts the scan, onCreateView no longer needs to fill the list at all. It only inflates the layout, sets the tip and remembers the ListView in a field. The tip text stays the same path string as before.

The scan itself moves to a plain background Thread, which calls listVideos on the works folder. I leave listVideos and showVideos static and unchanged. SuperLocalVideoefounderActivity calls them with its own folders and list, and it must get exactly the same list, order and click behaviour. The helpers are also not safe to call from a worker thread as a whole. listVideos is fine, since it only touches files and its own retriever. showVideos builds an adapter and sets it on a view, so it must run on the main thread. The worker therefore posts the result back through list.post, and showVideos runs inside that Runnable.

Stale results are the main edge case. onResume can fire twice quickly, and a slow scan from the first call could then land after the faster second one. The view can also be destroyed and recreated while a scan is still running. To handle both, I keep an int scanCount that is bumped for every scan. I also keep the worksList field, which onDestroyView clears. The posted Runnable applies its result only if its own number is still the latest and the list it captured is still the current worksList. scanCount is touched only on the main thread, in rescan and in the posted Runnable, so it needs no synchronisation. If worksList is null when rescan runs, no scan starts.

A posted Runnable on a view that has been detached may never run, or may run late on older platforms. Either way the identity check against worksList throws it away. The captured ListView keeps the old view alive until the worker finishes and its posted Runnable has run or been dropped, which I accept.

Rescanning on every resume means the adapter is replaced on every resume, because showVideos always builds a new VideoListAdapter. On its own that would jump the list back to the top each time the user returns from playing a video. Before calling showVideos I read the first visible position and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the new list. If the user scrolled to row 12 of 20 and played that video, they come back to row 12 at the same offset. If files disappeared and only 5 remain, the list simply starts at the top. On the very first scan there is no child yet, so the position and offset are 0 and the list starts at the top as before.

I considered making listVideos asynchronous or giving it a callback, but that would change what the other activity gets from it. Rescanning only when the folder's modification time changes would save some work, but a directory's mtime is not a reliable signal on every storage backend, and a missed video is worse than an extra probe. The folder path is needed both when the view is built and when the worker scans, so I put it behind a small static worksFolder method so the two stay in step.

Some comments now say things that are no longer true. The file header says onCreateView points listVideos at the folder, and the class comment doesn't mention refreshing. Both need to say that onResume starts the scan on a worker thread and that the list follows the folder each time the tab returns. The comment inside listVideos about one retriever is still accurate. The retriever is created and released within a single call, so each worker thread has its own.

One visible difference remains. For a moment after the view is built, the list is empty until the first scan posts its result. With a handful of files that is barely noticeable, and with many files it replaces a frozen screen. The tip with the folder path is shown immediately, as before.

A test should show the list and then add a video file to the works folder. It should pause and resume the fragment, run the background thread, and drain the main looper. Then the adapter count should go from one to two. A second test should call rescan twice and deliver the first result last, and check that the list shows the second result. The existing main activity test still finds a MyVideoFragment as the shown fragment, since only its internals change.

@@ -1,6 +1,7 @@
 /*
- * Builds the works tab. onCreateView points listVideos at the works folder under external storage
- * and hands the result to showVideos, which fills the ListView. listVideos probes each file with
+ * Builds the works tab. onCreateView only sets up the view; every onResume scans the works folder
+ * under external storage with listVideos on a worker thread and hands the result back on the main
+ * thread to showVideos, which fills the ListView. listVideos probes each file with
  * one shared MediaMetadataRetriever and keeps those that report a video track. showVideos opens a
  * tapped row's file in an external player. Both helpers are static, so
  * SuperLocalVideoefounderActivity reuses them with its own folders and list.
@@ -28,20 +29,77 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The works library tab: the videos of the works folder on external storage. */
+/** The works library tab: the videos of the works folder on external storage, rescanned whenever the tab returns. */
 public class MyVideoFragment extends BaseFragment {
     /**
      * Folder name relative to the external storage root.
      */
     public static final String WORKS_FOLDER = "VideoEditings";
 
+    /** The works list of the current view, or null while there is no view. */
+    private ListView worksList;
+    /** Counts scans, so that only the latest one may fill the list. */
+    private int scanCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_list, container, false);
-        File works = new File(Environment.getExternalStorageDirectory(), WORKS_FOLDER);
+        File works = worksFolder();
         ((TextView) view.findViewById(R.id.tv_tip)).setText("作品保存在：" + works.getPath());
-        showVideos((ListView) view.findViewById(R.id.lv_videos), listVideos(works));
+        worksList = (ListView) view.findViewById(R.id.lv_videos);
+        // The list is filled by the scan that onResume starts.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Works saved while the tab was away, such as a newly exported video, show up on return.
+        rescan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        worksList = null;
+        super.onDestroyView();
+    }
+
+    /** The works folder under external storage. */
+    private static File worksFolder() {
+        return new File(Environment.getExternalStorageDirectory(), WORKS_FOLDER);
+    }
+
+    /** Scans the works folder off the main thread and shows the result in the current list. */
+    private void rescan() {
+        final ListView list = worksList;
+        if (list == null) {
+            return;
+        }
+        final int scan = ++scanCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Probing every file can take long, so it stays off the main thread.
+                final ArrayList<VideoItem> videos = listVideos(worksFolder());
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or a new view has taken over; this result is stale.
+                        if (scan != scanCount || list != worksList) {
+                            return;
+                        }
+                        // Rows on screen stay in place when the list is replaced.
+                        int first = list.getFirstVisiblePosition();
+                        View top = list.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        showVideos(list, videos);
+                        if (first < videos.size()) {
+                            list.setSelectionFromTop(first, offset);
+                        }
+                    }
+                });
+            }
+        }, "works-scan").start();
     }
 
     /** The video files directly inside the given folders, by name; folders that are missing count as empty. */
